In the console test, waiting for a prompt or message looks at everything the child has printed since it started, not just what came after the last thing waited for. A later wait can therefore be satisfied by text that was already matched. If a prompt is printed twice, the second answer is typed before the child asks again. A sequence of waits also proves nothing about the order of the output. Each wait should count only output that comes after the previous match, so that answers follow fresh prompts and expected messages are checked in the order they are printed.

The helper `waitFor` loops on `output.indexOf(expected) < 0`. It sleeps 50 ms each round and fails once the 20 s deadline passes. The search always starts at index 0 of the `StringBuffer` that the pump thread fills. That is fine the first time a text is wanted. But every later wait scans the whole history again, including parts that an earlier wait already matched. `answer` relies on `waitFor(prompt)` to decide when the child is ready for a line, so it has the same weakness.

The cause is that the helper keeps no memory of where it has already looked. The class comment describes `answer` as typing a line "only after its prompt shows". That promise breaks for any prompt that can appear more than once. Say the child prints "请输入连接模式（1或2）：", the test answers, and the child prints the same prompt again. A second `answer` with that prompt finds the first copy at index 0 and writes at once, before the child asks. The line then reaches the child's stdin early, and the exchange drifts out of step with what a person at the console would do.

The second effect is quieter. Several `waitFor` calls in a row look like they check an order, but they do not. In `mistakes`, the test waits for "端口开启失败！" and then needs a separate regular expression to show that "端口连接失败" came first. Without the regex, waits for the two messages would pass in either order. Any message printed before the IP and port prompts could also satisfy a wait meant for output after them.

The fix is a read position. I will keep an int field, `seen`, that marks the end of the last text `waitFor` found. The loop will call `output.indexOf(expected, seen)`, which `StringBuffer` offers directly. On success it will set `seen` to the match index plus `expected.length()`. Every wait then consumes the output it matched, and the next wait can only be satisfied by later output.

I considered clearing the buffer after each match instead. That breaks two things. The failure message prints the whole `output`, which is the most useful evidence when a wait times out. The `matches` assertion at the end of `mistakes` also reads the entire text. An index keeps the full transcript and adds order.

The field must be reset in `start`. Each start makes a new `StringBuffer` and points `output` at it, so a position carried over from the first child in `mistakes` would point past the start of the second child's much shorter buffer. Prompts there would then go unnoticed until the deadline. Setting `seen = 0` right after `output = text` keeps the two in step. JUnit 4 makes a fresh instance per test, so the field also starts at zero for each method.

Now a concrete run of `answerTcp` under the new lines. The mode prompt "请输入连接模式（1或2）：" has 13 characters. When it sits at index 0, the wait sets `seen` to 13 and the test types "1". The IP prompt is then searched for from index 13, and the port prompt from the end of the IP prompt. With the current code the three searches also succeed, because the prompts differ. So this test behaves the same, except that it now also confirms the prompts came in that order.

For a repeated prompt, the present code finds index 0 again and answers at once. The new code searches from 13, gets -1, and keeps polling until the child prints the prompt again or the 20 s run out. That is the behaviour the class comment already claims.

In `roundEvery4000msOverTcp`, the single combined wait for the three counting lines now must appear after the port prompt. The child only counts after connecting, so it should. The expected string and the line separator handling stay as they are.

In `mistakes` I can now express the order with waits. After `answerTcp(TestRig.freePort())` the test will wait for "端口连接失败" and then for "端口开启失败！". The second wait searches only past the first match, so a reversed order makes it time out with the full output in the message. I keep the existing `matches("(?s).*端口连接失败.*端口开启失败！.*")` assertion and its comment, which stay true. No check is dropped.

The first half of `mistakes` also becomes stricter without any change to its lines. "您输入的数字有误" must now appear after the mode prompt, not anywhere in the buffer.

One edge case is an empty `expected`. `indexOf("", seen)` returns `seen` while `seen` is within the buffer, so it matches at once and leaves the position unchanged, the same as before. No caller passes an empty text anyway. Because the pump only ever appends, a position that was valid stays valid. The field is written only by the test thread, so it needs no synchronisation. The shared `StringBuffer` is already synchronised for the appends.

The class comment has to follow. It should say that `waitFor` looks after the text it last found, that `answer` waits for a fresh copy of its prompt, and that `start` resets the position along with the process and buffer. A short Javadoc on the field and a comment in `waitFor` will explain why the search starts where it does. A sentence in `answer` will note that the prompt is consumed. The timeout, the polling interval and the failure message text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartHelper's console program in a child JVM on the test's classpath, with stderr merged
  * into stdout. start launches it, and a daemon thread copies its output one character at a time
- * into a StringBuffer. waitFor polls that buffer until a text appears or 20 s pass, and answer
- * types a line only after its prompt shows. Each start replaces the process and the buffer, and
- * the @After method kills the current child.
+ * into a StringBuffer. waitFor polls that buffer until a text appears after the end of the text
+ * it last found, or 20 s pass, and answer types a line only after a fresh copy of its prompt
+ * shows. Each start replaces the process, the buffer and that position, and the @After method
+ * kills the current child.
  */
 package com.zenrenor.smart.util;
 
@@ -32,6 +33,12 @@
      */
     private StringBuffer output;
 
+    /**
+     * Where the next waitFor starts searching in output: the end of the last text found, so a
+     * text printed earlier cannot satisfy a later wait. Only the test thread touches it.
+     */
+    private int seen;
+
     private void start() throws Exception {
         // UTF-8 output in the child matches the UTF-8 reader below, so the Chinese prompts compare
         // correctly.
@@ -41,6 +48,9 @@
         // The pump writes to the local text, so after a second start an old pump cannot mix into
         // the new buffer.
         output = text;
+        // The new buffer is searched from its start; a position from an earlier child would point
+        // past the new, shorter text.
+        seen = 0;
         Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
         Thread pump = new Thread(() -> {
             try {
@@ -60,14 +70,21 @@
 
     private void waitFor(String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while(output.indexOf(expected) < 0) {
+        int found;
+        // Searching from seen makes successive waits see their texts in the order given, and makes
+        // a repeated prompt wait for its next copy instead of matching the one already answered.
+        while((found = output.indexOf(expected, seen)) < 0) {
             // Fails with everything printed so far, which shows what the child did instead.
             assertTrue("未见 " + expected + "：\n" + output, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
+        // The matched text is consumed; the next wait looks only at what follows it.
+        seen = found + expected.length();
     }
 
     private void answer(String prompt, String line) throws Exception {
+        // waitFor consumes the prompt, so answering the same prompt again waits until the child
+        // asks again.
         waitFor(prompt);
         OutputStream in = process.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -109,6 +126,8 @@
         start();
         // Nobody listens on this port, so the connection is refused.
         answerTcp(TestRig.freePort());
+        // Both messages must follow the port prompt, and in this order.
+        waitFor("端口连接失败");
         waitFor("端口开启失败！");
         // (?s) lets . cross lines; the connect failure must be printed before the final failure
         // message.
